When a load fails, this screen gives no sign of it. If the view model finishes with any code other than the three known ones, the code is ignored and the pull-to-refresh header or load-more footer keeps spinning. Tapping a stale row, or an article with no URL, either crashes or opens an empty detail page. Failures should end the gesture and tell the user briefly.

The finish-code observer maps 1 to `finishRefresh()`, 2 to `finishLoadMore()` and 3 to `finishLoadMoreWithNoMoreData()`. Its comment says plainly that null and any other value are ignored. The refresh layout only stops its animation when one of those finish calls arrives. So if the view model reports a failed request with any other code, the user is left with a spinner that never stops and no message. Take a code of 0 or 4 after a pull-down: today nothing happens and the header stays in the refreshing state. With the change, the layout is told the refresh failed and a short toast says the load failed.

I want one catch-all branch that closes both gestures with `finishRefresh(false)` and `finishLoadMore(false)`, because the observer does not know which gesture started the load. Adding a specific failure code would also mean changing the view model, and I don't want to bind this screen to a number the view model may not send. The library's finish calls probably do nothing when their gesture is not running, so calling both is safe. I will check that assumption against the layout's state handling. Null stays ignored, as it is today, since LiveData only delivers null if null has been posted, and a toast there would be noise. The comment above the observer has to change, because it currently promises that other values are ignored.

The second weak spot is `itemClick`. It calls `models.get(position)` without checking the index. If a click is delivered for a row whose position no longer fits the list, for example a boxed null, a negative index, or an index past the end of `models`, the app crashes. A position of 20 with 20 rows today throws IndexOutOfBoundsException. With the change, the tap does nothing, because there is no valid article to open. The method also sends `model.getUrl()` as both the page to load and docUrl without checking it. An article with a null or empty URL opens a detail screen that has nothing to load and also posts the article under an empty docUrl. For that case I show a short toast saying the article cannot be opened and start nothing.

Both message texts are new. They are hard-coded Chinese strings in the same voice as the file's comments, and they need `android.widget.Toast` imported. The intent extras, their names and their values for valid articles stay exactly as they are. The javadoc on `itemClick` needs a sentence about the new refusal cases. Nothing in the finish-code branches for 1, 2 and 3 changes.

A test should check three things. Posting an unknown code ends both the refresh and the load-more in the failed state. Posting null changes nothing. Clicking an article whose URL is empty starts no activity, while a normal article still produces the same extras as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrino.yunhuaxi.R;
 import com.fenrino.yunhuaxi.model.ArticleModel;
@@ -78,7 +79,8 @@
             }
         });
         // 1 ends the refresh, 2 ends a load-more and 3 ends a load-more with no more data; null
-        // and any other value are ignored.
+        // is ignored. Any other value means the load failed: whichever gesture is running ends
+        // in the failed state and the user is told, so the spinner never hangs.
         viewModel.getRefresh_result().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
@@ -91,6 +93,10 @@
                     refreshLayout.finishLoadMore();
                 }else if (integer == 3){
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    Toast.makeText(ArticleListActiviy.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -125,18 +131,28 @@
     /**
      * The article URL is sent both as the page to load and as docUrl, and the content as docSum.
      * Style 1 makes the detail screen show bookmarking and post the article when it opens.
+     * A position outside the list is ignored, and an article without a URL is not opened;
+     * the user gets a short message instead of an empty detail page.
      */
     @Override
     public void itemClick(View view,Integer position) {
+        if (position == null || position < 0 || position >= models.size()){
+            return;
+        }
         ArticleModel model = models.get(position);
+        String url = model.getUrl();
+        if (url == null || url.length() == 0){
+            Toast.makeText(this,"文章地址无效，无法打开",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,ArticleActvitiy.class);
         intent.putExtra("style",1);
         intent.putExtra("title",getIntent().getStringExtra("title"));
-        intent.putExtra("url",model.getUrl());
+        intent.putExtra("url",url);
 
         intent.putExtra("docId",model.getDocId());
         intent.putExtra("docSum",model.getContent());
-        intent.putExtra("docUrl",model.getUrl());
+        intent.putExtra("docUrl",url);
         intent.putExtra("picUrl",model.getCover());
         intent.putExtra("titles",model.getTitle());
 
